When adding a contact, text typed for one entry in the contact list is lost as soon as another entry is chosen. Coming back shows only the blank format again, so a brief look at a second service, or a slip in the list, costs the user a typed ID or link. While the dialog is open, each entry, including "Others", should show again what was typed for it. Choosing the current entry again should likewise leave its text alone. Entries left empty or unchanged should still show their format, and what the dialog accepts or rejects must stay as it is.

The loss happens in selectContact. When a known contact is chosen, the method takes the identity from knownContacts and writes its suffix straight into idText. At the end it writes the suffix into linkText too, whichever kind of entry is chosen. Neither write looks at what the field holds, so anything the user has typed is overwritten by the seed text.

ActionSelectionListener calls dialog.selectContact(), and it probably does so on every selection event from the combo. That makes the loss easy to trigger. A user who types an ID, opens the list to check what else is on offer and then returns has to type the ID again. On some platforms the mouse wheel also moves the selection of a focused combo, so it can happen without any intent.

The "Others" entry behaves unevenly. selectContact writes only to idText and linkText, never to nameText, so a typed name probably outlives a detour through another entry while the link beside it does not. The user comes back to a half-filled form. I want the link to behave the way the name already seems to.

Take a known contact A whose suffix is "x:ADDR/", and a second contact B. The user picks A, changes the field to "x:42/", picks B, then picks A again. With the present lines, the second visit to A runs idText.setText with A's suffix and the field reads "x:ADDR/". With the new lines, leaving A files "x:42/" under A's index, and returning finds it there and shows "x:42/".

For "Others", say the fresh NamedUrlIdentity has the suffix "abc" and the user types "abc42" as the link. Today, selecting A puts A's suffix into linkText, and returning puts "abc" there. Afterwards, "abc42" is filed when "Others" is left and shown on return. The identity itself is still built anew each time from the controller's current values; only the text in the field is carried over, and the identity receives it when the dialog is completed.

I keep the texts in an array with one slot per combo entry, the last slot being "Others". That follows the index rule documented on knownContacts, so one number finds both the identity and its text. A map keyed by Identity is the other obvious choice, but it would lean on how identities compare and hash, and "Others" gets a new object on every visit, so its key would never match. The index has neither problem.

Another way would be to write the typed text into the identity through the controller whenever an entry is left. I decide against it. Setting an address can fail with an InvalidEmailAddressException, and half-typed text is exactly what would provoke that. It would also change identities the user is only browsing. Unfinished text belongs to the dialog, and it should reach the controller only on completion.

The combo already reports the new selection by the time selectContact runs, so the method needs its own record of which entry the fields belong to. shownIndex holds that. The keeping step also has to come before getController().setValue, because it compares the text with the suffix of the value being left. That is why it is the first call in the method, and the comment there says so.

Not every text deserves keeping. A field that is empty or still equal to the suffix carries nothing the user entered, so its slot is set to null and the suffix is shown next time. This also means that clearing a field and moving away drops an older kept text, which is what someone who clears a field wants. A user who has mangled the format can get it back by emptying the field and choosing the entry again.

That rule is already written out twice at completion, once for the ID field in primary mode and once for the link field, with the two comparisons in opposite order. The order has no effect on the result. Since I need the same rule a third time, I give it one home in isUntouched and let both checks use it. The dialog then cannot keep a text as typed that one of those checks regards as missing, or the reverse.

The check for a known contact in non-primary mode is different: it compares the ID only with the suffix and does not test for an empty string. Moving it onto the shared rule would reject input at a point where it is let through today. That may be worth a look some day, but this work must not alter what is accepted, so I leave that condition exactly as it is.

loadContacts rebuilds the list, and after a rebuild an index may mean another contact. So it creates a fresh array and sets shownIndex to -1 before it selects an entry and calls selectContact. With -1 the keeping step returns at once, which also covers the first call, when the fields hold nothing the user entered. Kept texts therefore live only as long as the list they belong to. Neither new field has an initialiser, because loadContacts sets both before selectContact reads them.

Choosing the entry that is already selected now keeps and restores the same text, where today it resets the field to the suffix. That is a visible difference, and it is intended. While a known contact is shown, linkText still receives the suffix as before. Nothing is read from it then, because the keeping step picks idText for any index below knownContacts.size() and linkText only for the last one.

A test should open the dialog in non-primary mode with at least two known contacts and walk through both examples. It should also check that an untouched entry and an emptied one show the suffix on return, that choosing the same entry twice leaves its text alone, and that calling loadContacts again starts clean. For completion, an untouched or empty link must still be rejected with the message behind Error.ContactDialog.EnterIDorLink, while a restored one passes that check just as if it were freshly typed.

@@ -52,6 +52,17 @@
     * "Others" entry.
     */
    private ArrayList knownContacts;
+   /**
+    * Text typed so far for each combo entry, indexed like the combo, so the last slot belongs to
+    * "Others". A slot is null while nothing has been typed for its entry. Created by loadContacts
+    * and used only in non-primary mode.
+    */
+   private String[] typedTexts;
+   /**
+    * Combo index of the entry whose text the fields currently hold, or -1 before the first entry
+    * is shown. The combo itself already reports the new entry when selectContact runs.
+    */
+   private int shownIndex;
    
    
     /**
@@ -182,6 +193,10 @@
               contacts[i] = ((Identity)knownContacts.get(i)).getDescription();
            }
            contacts[knownContacts.size()] = LocalizedMessages.getString("ContactDialog.Others");
+           // Texts kept for an earlier list are dropped, because the same index may now stand for
+           // another contact.
+           typedTexts = new String[contacts.length];
+           shownIndex = -1;
            contactCombo.setItems(contacts);
            contactCombo.select(reference==-1?knownContacts.size():reference);
            selectContact();
@@ -263,26 +278,35 @@
       }
    
    /**
-    * Must be called after loadContacts has filled knownContacts. A known contact becomes the
-    * controller's value and seeds the ID field with its suffix. "Others" gets a fresh
-    * NamedUrlIdentity with empty strings, built from the controller's current values. The link
-    * field is seeded with the suffix in both cases, which is why waitForCompletion treats an
-    * unchanged suffix as empty.
+    * Must be called after loadContacts has filled knownContacts. The text typed for the entry
+    * being left is kept first. A known contact then becomes the controller's value, and the ID
+    * field shows the text kept for it. "Others" gets a fresh NamedUrlIdentity with empty strings,
+    * built from the controller's current values, and the link field shows the text kept for it.
+    * An entry without kept text is seeded with its suffix, which is why waitForCompletion treats
+    * an unchanged suffix as empty.
     */
    void selectContact() {
+      // Must come before setValue, since it needs the value of the entry being left.
+      keepTypedText();
+      
       int index = contactCombo.getSelectionIndex();
       
       Identity value;
+      String link;
       if (index < knownContacts.size()) {
          value = (Identity)knownContacts.get(index);
-         idText.setText(value.getSuffix());
+         idText.setText(getTextFor(index, value));
+         // The link field is hidden for a known contact.
+         link = value.getSuffix();
       } else {
          value = new NamedUrlIdentity("", "", Identity.fromValues(getController().getValues()));
+         link = getTextFor(index, value);
       }
       
 
       getController().setValue(value);
-      linkText.setText(value.getSuffix());
+      linkText.setText(link);
+      shownIndex = index;
       
       refreshPreview();
       
@@ -306,6 +330,37 @@
    @Override
    public ContactDialog getController() {
       return (ContactDialog) super.getController();
+   }
+   
+   /**
+    * Keeps the text of the entry shown so far, taken from the ID field for a known contact and
+    * from the link field for "Others". An untouched field clears the slot, so the entry is seeded
+    * with its suffix again next time. Example: with suffix "abc", the text "abc42" is kept, while
+    * "abc" and "" are not. Does nothing before the first entry is shown.
+    */
+   private void keepTypedText() {
+      if (shownIndex < 0) {
+         return;
+      }
+      
+      Text field = shownIndex < knownContacts.size()?idText:linkText;
+      String text = field.getText();
+      typedTexts[shownIndex] = isUntouched(text, getController().getValue())?null:text;
+   }
+   
+   /**
+    * Returns the text kept for the given combo entry, or the suffix of its value if there is none.
+    */
+   private String getTextFor(int index, Identity value) {
+      return typedTexts[index] == null?value.getSuffix():typedTexts[index];
+   }
+   
+   /**
+    * True if the text is empty or still the suffix the field was seeded with, so that the user has
+    * not entered anything of his own.
+    */
+   private boolean isUntouched(String text, Identity value) {
+      return text.compareTo("") == 0 || text.compareTo(value.getSuffix()) == 0;
    }
    
    private void updateIndirectVisibility(Identity value) {
@@ -385,7 +440,7 @@
       Identity value = control.getValue();
          if (control.isPrimary()) {
              if (value instanceof NamedUrlIdentity) {
-                if (idText.getText().compareTo("") == 0 || idText.getText().compareTo(value.getSuffix()) == 0)
+                if (isUntouched(idText.getText(), value))
                    throw new FeedbackException(LocalizedMessages.getString("Error.ContactDialog.EnterIDorLink"));
              } else if (idText.getText().compareTo("") == 0) {
                 throw new FeedbackException(LocalizedMessages.getString("Error.ContactDialog.EnterIDorLink"));
@@ -394,7 +449,7 @@
             if (value instanceof NamedUrlIdentity) {
                if (nameText.getText().compareTo("") == 0)
                   throw new FeedbackException(LocalizedMessages.getString("Error.ContactDialog.EnterName"), false);
-               if (linkText.getText().compareTo(value.getSuffix()) == 0 || linkText.getText().compareTo("") == 0)
+               if (isUntouched(linkText.getText(), value))
                   throw new FeedbackException(LocalizedMessages.getString("Error.ContactDialog.EnterIDorLink"), false);
             } else if (idText.getText().compareTo(value.getSuffix()) == 0) {
                throw new FeedbackException(LocalizedMessages.getString("Error.ContactDialog.EnterIDorLink"), false);
